The adapter test pins down only one path: one tap on each of two rows, against a set that holds exactly one listed package. It never checks that a second tap on the same row undoes the first. It never checks that packages in the set but missing from the app list survive edits. It never checks that a holder bound after a tap shows the edited state. These are the cases most likely to break when the adapter's binding or toggle logic is reworked. The coverage should grow to include them, and the setup should be shared so new cases stay short.

The existing test builds a two-row adapter over a mutable set that holds "org.example.direct". It creates and binds two holders by hand with view type 0 and registers an AdapterDataObserver that counts only onChanged calls. It then taps the VPN row and the direct row once each. It asserts the toggle states, the set contents after each tap, and a total of two full-data notifications. That is a good happy path, but it is the only path.

The header comment describes the contract in three parts. A toggle is unselected when its package is in the set and selected otherwise. A tap adds or removes the package and flips the toggle. Taps raise full onChanged notifications. Several consequences of that contract are never exercised. If each tap goes through one toggle branch, tapping the same row twice should return the set to its starting contents and leave the toggle where it began. Two taps on one row should still give two notifications. The present test cannot show this, because it taps two different rows in opposite directions.

The second gap is the set's own lifetime. The adapter edits the caller's set in place. That set is probably persisted as a whole, and it may hold packages of apps that are no longer installed or not in this list. A careless rewrite that rebuilds the set from the visible rows would silently drop those entries. Nothing here would notice. I want a case where the set starts with "org.example.gone", a package absent from the list, and still contains it after a listed row is tapped.

The third gap is rebinding. The current test reads state only from the holders it tapped, so it checks the view flip but not the binding rule after an edit. A RecyclerView recycles holders and rebinds them after onChanged. What the user sees after scrolling depends on onBindViewHolder reading the live set. A fresh holder bound after a tap has to show the new state.

Each new case would repeat the holder creation and the observer registration, so I pull both into private static helpers. One helper creates a holder with view type 0, binds it at a position and returns it. The other registers the onChanged-counting observer and returns its counter. The explanatory comments about the hand-made holders and about counting only full-data changes move onto the helpers. The existing test keeps a shorter note that its two taps must add up to 2. The existing test then calls the helpers. Its assertions stay as they are, and I add one check that the second row binds "Through VPN" as its name, next to the existing check for "Direct". I considered parameterising a single test over several scenarios. The scenarios assert different things, though, one about notification counts and one about rebinding, so separate methods read better and fail more precisely.

Here is the double-tap case with values. The set starts as {"org.example.direct"} and the VPN row is bound at position 1. "org.example.vpn" is not in the set, so its toggle starts selected. The first tap adds "org.example.vpn" and unselects the toggle. The second tap removes it and selects the toggle again. The set ends as {"org.example.direct"}, the toggle is selected, and the counter reads 2. Today none of this is asserted. After the change, a rewrite that only ever adds, or that notifies once per pair, fails here.

Here is the unlisted-package case. The set starts as {"org.example.gone"}, so neither listed package is in it and both rows bind selected. Tapping the direct row makes the set {"org.example.gone", "org.example.direct"}. A holder freshly bound at position 0 must then be unselected, and a fresh holder at position 1 must still be selected. This also covers the "selected otherwise" rule for a set that contains no listed package at all. The original test cannot reach that, because one of its rows always starts in the set.

The helpers use only calls the test already makes: onCreateViewHolder, onBindViewHolder, registerAdapterDataObserver and getView on BaseViewHolder. They need no new imports. The getView call is generic, and when its result is chained directly into isSelected() the type is inferred as View, which is all these checks need. The set in every case is a HashSet, because the adapter mutates the instance it receives. The new cases do not repeat that in comments, and the header comment gains a sentence that names the added cases, so it still describes what the file checks.

What the tests pin down, then, is this. A tap is its own inverse, on both the set and the toggle. Each tap raises exactly one full-data notification. The adapter never removes entries it did not toggle. Binding reads the current set rather than a snapshot taken at construction. No check in the existing test is dropped or loosened, and one name check is added.

@@ -2,7 +2,9 @@
  * Checks that ThirdAppSelectAdapter edits, in place, the package set it is given. A row's toggle
  * shows unselected when its package is in the set and selected otherwise. Tapping a toggle adds or
  * removes the package and flips the toggle, and the two taps together raise two full onChanged
- * notifications.
+ * notifications. Further cases check that a second tap on the same row undoes the first, that
+ * packages missing from the list stay in the set, and that a freshly bound holder reads the edited
+ * set.
  */
 package com.zendalor.vpn.adapter;
 
@@ -43,6 +45,26 @@
         return info;
     }
 
+    // Holders are created and bound by hand with view type 0, since no RecyclerView hosts the
+    // adapter.
+    private static BaseViewHolder bind(ThirdAppSelectAdapter adapter, FrameLayout parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Counts only full-data changes, not item-range notifications.
+    private static AtomicInteger countChanges(ThirdAppSelectAdapter adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void togglesEditTheDirectAppSet() {
         // The set must be mutable, because the adapter changes this very instance and the asserts
@@ -50,25 +72,15 @@
         Set<String> direct = new HashSet<>(Arrays.asList("org.example.direct"));
         ThirdAppSelectAdapter adapter = new ThirdAppSelectAdapter(
                 Arrays.asList(app("org.example.direct", "Direct"), app("org.example.vpn", "Through VPN")), direct);
-        AtomicInteger changes = new AtomicInteger();
-        // Counts only full-data changes, not item-range notifications; the two taps below must add
-        // up to 2.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes.incrementAndGet();
-            }
-        });
+        // The two taps below must add up to 2 full-data changes.
+        AtomicInteger changes = countChanges(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(2, adapter.getItemCount());
 
-        // Holders are created and bound by hand with view type 0, since no RecyclerView hosts the
-        // adapter.
-        BaseViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        BaseViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        BaseViewHolder first = bind(adapter, parent, 0);
+        BaseViewHolder second = bind(adapter, parent, 1);
         assertEquals("Direct", ((TextView) first.getView(R.id.tv_name)).getText().toString());
+        assertEquals("Through VPN", ((TextView) second.getView(R.id.tv_name)).getText().toString());
         View directToggle = first.getView(R.id.iv_select);
         View vpnToggle = second.getView(R.id.iv_select);
         // a package in the set bypasses the VPN and shows switched off
@@ -85,4 +97,38 @@
         assertEquals(new HashSet<>(Arrays.asList("org.example.vpn")), direct);
         assertEquals(2, changes.get());
     }
+
+    @Test
+    public void tappingTwiceRestoresTheSetAndNotifiesEachTime() {
+        Set<String> direct = new HashSet<>(Arrays.asList("org.example.direct"));
+        ThirdAppSelectAdapter adapter = new ThirdAppSelectAdapter(
+                Arrays.asList(app("org.example.direct", "Direct"), app("org.example.vpn", "Through VPN")), direct);
+        AtomicInteger changes = countChanges(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View vpnToggle = bind(adapter, parent, 1).getView(R.id.iv_select);
+
+        vpnToggle.performClick();
+        vpnToggle.performClick();
+        assertTrue(vpnToggle.isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.direct")), direct);
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void freshBindShowsTheEditedSetAndKeepsUnlistedPackages() {
+        // "org.example.gone" is not in the list; toggling listed rows must leave it in the set.
+        Set<String> direct = new HashSet<>(Arrays.asList("org.example.gone"));
+        ThirdAppSelectAdapter adapter = new ThirdAppSelectAdapter(
+                Arrays.asList(app("org.example.direct", "Direct"), app("org.example.vpn", "Through VPN")), direct);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View directToggle = bind(adapter, parent, 0).getView(R.id.iv_select);
+        assertTrue(directToggle.isSelected());
+        assertTrue(bind(adapter, parent, 1).getView(R.id.iv_select).isSelected());
+
+        directToggle.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("org.example.gone", "org.example.direct")), direct);
+        // a holder bound after the tap reads the same set the tap edited
+        assertFalse(bind(adapter, parent, 0).getView(R.id.iv_select).isSelected());
+        assertTrue(bind(adapter, parent, 1).getView(R.id.iv_select).isSelected());
+    }
 }
